The wiring in PlayLoadingView_ repeats itself more than it should. Each of the three constructors has to remember the same registration call, and one that forgot it would still compile but leave the view without its bindings. The long-press handling for the refresh button and for the loading text is the same block written out twice, with only the action differing. Please simplify this so that registration cannot be missed and the long-press rule is stated once. Taps, long presses, the tolerance for absent views and the existing constructors must behave exactly as they do today.

The class does two jobs in the places I care about: it registers itself with its own notifier while it is being constructed, and it binds fields and listeners once the notifier fires. Both jobs work. The trouble is that each is written out more often than it needs to be, and in both cases the repetition carries a rule that a later change could break in one copy and not in another.

Registration first. All three constructors call super with their own arguments and then call init(). That method swaps holder in as the current notifier, registers this object as a listener, and puts the earlier notifier back. Nothing ties a constructor to that call. A fourth constructor without it would compile, and the class comment says that firing the notifier is what runs onViewChanged, so such an instance would probably inflate its layout and never bind loadText, refreshButton or the rest. That is a quiet failure for a missing one-line call.

The obvious way to share constructor code is to chain them, with the one-argument form calling this(context, null) and so on. I don't want that here. Each constructor currently picks a specific super constructor, and passing null attributes or a default style of 0 would send construction through a different one. Whether PlayLoadingView treats those the same is something I would have to check, and the answer would have to remain true afterwards. The super calls therefore stay as they are.

An instance initializer fits better. Java runs instance initializers after super returns and before the rest of the constructor body, for every constructor that calls super directly, which all three do. The body of init() can move there whole, and the constructors keep only their super calls. A new constructor then gets registration without anyone remembering it.

Order matters with an initializer, because field initializers and initializer blocks run in the order they are written. The block reads holder, so it must come after that field. I place it directly below handler, which means the fields are set before registration, just as they are when init() runs from a constructor body today. If someone later moved the block above holder, the compiler would reject the forward reference, so that mistake cannot slip through. I still say so in the comment, to explain the position.

While moving the body I drop the cast of this to OnViewChangedListener. The class declares that it implements that interface, so the cast does nothing. The save, register and restore sequence keeps its order, and that is the part worth protecting: if the earlier notifier were not restored, whatever is being constructed around this view could register its own listeners on the wrong notifier.

Now the listeners. In onViewChanged the refresh button and the loading text each get an anonymous OnLongClickListener inside a null check. The two blocks differ only in the view and in the method called, postPlayContainViewFromRefresh or postPlayContainViewFromText. Both return true, but only the first explains why: a consumed long press is not followed by a click. That explanation matters most on the refresh button, which also has a tap action, yet the rule is meant for both views and should be written once.

I add a private helper, bindLongPress, which takes a View and a Runnable. It returns at once for a null view, and otherwise sets a listener that runs the action and returns true. Runnable is enough because neither action takes an argument from the listener. Turning the two anonymous classes into lambdas in place would shorten them, but it would leave the null check and the return value duplicated, so it would fix the look and not the cause. The class already uses a method reference when it fires the notifier, so lambdas and method references need nothing new from the build.

The tap listener has no twin, so it gets no helper. It becomes a one-line lambda calling playWithNetworkCheck, still behind its own null check on refreshButton. The existing comment says that one check covers both the tap and the long-press listeners. That stops being true once the long press is bound through the helper, so I reword it. The class comment also says that the constructors do the registering, and I adjust that wording too. In the same block, three of the four field bindings carry a redundant outer pair of brackets that the refreshButton line does without, so I bring them into the same form. The casts themselves stay.

Take a long press on the refresh button. Today onLongClick calls postPlayContainViewFromRefresh and returns true, so no click follows and playWithNetworkCheck does not run. With the helper, the listener runs the same method through the Runnable and returns true, with the same effect. Now take a layout with no play_loading_text, so that loadText is null. Today the second if is skipped and control goes on to resetLoadingState. Afterwards bindLongPress(null, ...) returns immediately and control reaches the same call. Whether resetLoadingState copes with a null loadText is a separate question, and it is the same question before and after.

Nothing that callers rely on moves. PlayBackActFrag builds the view through PlayLoadingView_.create, and PlayContainView_ casts a view found in its layout to PlayLoadingView_. The class name, the constructor signatures and the static method are left alone. What goes away is a private method, and what arrives is private as well.

A test should pin the behaviour rather than the structure. For a view built through each constructor and then inflated, the bound fields should be set, which shows that registration happened. A long click performed on the refresh button should report that it was handled and trigger only its own action, and the same goes for the loading text, while a plain click should trigger only playWithNetworkCheck. It is also worth setting a known notifier as current before constructing the view and checking that it is still current afterwards, since that restore step is the easiest thing to lose when this code moves.

@@ -1,6 +1,6 @@
 /*
  * Subclass that inflates play_loading_view into itself, binds the parent's view fields and wires
- * the refresh and long-press actions. It then resets the loading state. Constructors register this
+ * the refresh and long-press actions. It then resets the loading state. Construction registers the
  * object with its own notifier. onFinishInflate inflates the layout and fires the notifier, which
  * runs onViewChanged. create is for building the view in code, where it runs that step itself.
  */
@@ -26,12 +26,21 @@
 	private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// Runs for every constructor once super has returned. It has to stay below holder, which it
+	// reads.
+	{
+		// Briefly makes holder current so this listener registers on it, then restores the earlier
+		// notifier.
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(holder);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
 	/**
 	 * The constructor called by the XML layout
 	 */
 	public PlayLoadingView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	/**
@@ -39,7 +48,6 @@
 	 */
 	public PlayLoadingView_(Context context) {
 		super(context);
-		init();
 	}
 
 	/**
@@ -47,7 +55,6 @@
 	 */
 	public PlayLoadingView_(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
 	}
 
 	/**
@@ -72,47 +79,33 @@
 		super.onFinishInflate();
 	}
 
-	private void init() {
-		// Briefly makes holder current so this listener registers on it, then restores the earlier
-		// notifier.
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(holder);
-		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	/**
+	 * Runs action on each long press of target. Does nothing if the layout has no such view.
+	 */
+	private void bindLongPress(View target, Runnable action) {
+		if (target == null) {
+			return;
+		}
+		target.setOnLongClickListener(view -> {
+			action.run();
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		});
 	}
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		loadText = ((TextView) hasViews.findViewById(R.id.play_loading_text));
-		reloadView = (hasViews.findViewById(R.id.reload));
+		loadText = (TextView) hasViews.findViewById(R.id.play_loading_text);
+		reloadView = hasViews.findViewById(R.id.reload);
 		refreshButton = (ImageView) hasViews.findViewById(R.id.laoding_refresh);
-		loadProgress = ((ProgressBar) hasViews.findViewById(R.id.play_loading_Img));
-		// The tap and long-press listeners are attached only if the layout contains the refresh
-		// button.
+		loadProgress = (ProgressBar) hasViews.findViewById(R.id.play_loading_Img);
+		// The tap listener is attached only if the layout contains the refresh button.
+		// bindLongPress makes the same check for the view it is given.
 		if (refreshButton != null) {
-			refreshButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PlayLoadingView_.this.playWithNetworkCheck();
-				}
-			});
-			refreshButton.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					PlayLoadingView_.this.postPlayContainViewFromRefresh();
-					// Returning true consumes the long press, so no click follows it.
-					return true;
-				}
-			});
+			refreshButton.setOnClickListener(view -> playWithNetworkCheck());
 		}
-		if (loadText != null) {
-			loadText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					PlayLoadingView_.this.postPlayContainViewFromText();
-					return true;
-				}
-			});
-		}
+		bindLongPress(refreshButton, this::postPlayContainViewFromRefresh);
+		bindLongPress(loadText, this::postPlayContainViewFromText);
 		// Runs last, after loadText is bound, so the loading text starts hidden.
 		resetLoadingState();
 	}
